The hot-start ad decision should depend on how long the app has really been in the background. Today it compares two wall-clock readings, so changing the device time while the app is away can bring an ad up after a few seconds, or hold it back after a long absence. The recorded moment also stays in force once the app has returned, so a later foreground call with no new background stay counts time the user spent inside the app. Clock changes should not matter, and each background stay should be judged at most once. The configured interval keeps its meaning.

The decision rests on one number: how long ago the app went to the background. At present `onBackground` stores `System.currentTimeMillis()` in `mTimeMillis`, and `displaySplashAd` subtracts that from a second `System.currentTimeMillis()` reading and compares the result with `hotSplashInternal()` times 1000. Both readings come from the wall clock, which the user or the network can move at any time, so their difference is not reliably a duration.

Take an interval of 60 seconds, which is 60000 ms. The app goes to the background, the clock is moved one hour forward, and the user comes back after 10 seconds. The present subtraction gives 3610000, which passes the `>=` test, so an ad is due after a ten-second absence. With the clock moved one hour back and a real absence of ten minutes, `cha` is 600000 minus 3600000, that is -3000000, and no ad is due although the interval has long passed. Measured on a steady clock the two cases give 10000 and 600000, so the answers become false and true, as intended.

The second fault is that `mTimeMillis` is only ever written in `onBackground`. Nothing in the foreground check clears it, and the `mTimeMillis > 0` guard only covers the time before the first background stay. Suppose the user returns after 5 seconds: 5000 is below 60000 and the answer is no. If `onForeground` runs again a minute later without a background call in between, the difference is 65000 and the answer turns to yes, although most of that time was spent in the app. `BKActivityManager` makes both calls, and it probably pairs them, but that still has to be checked, and this class should not give a wrong answer if they ever come unpaired.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, never jumps when the date is set, and keeps running while the device sleeps. `SystemClock.uptimeMillis()` is the obvious neighbour, but it stops in deep sleep, and a phone lying in a pocket with the app in the background is exactly the case that has to count. The value means nothing after a reboot, which is harmless because it lives only in a field of this object and is not stored anywhere.

For the stale moment I let the foreground path take the duration and clear the record in the same step, before the interval is looked at. Clearing only when an ad is shown would leave the 5-second example broken, because there the first answer is no. Clearing first also means that if showing the ad throws, the same stay is not tried again; the next chance comes with the next background stay. I accept that, since one stay should lead to one decision.

An explicit marker of -1 stands for having no pending stay, in place of the old comparison with zero. A duration from a clock that never runs backwards cannot be negative, so the marker cannot be mistaken for a real one. `displaySplashAd` still tests for it explicitly and does not rely on -1 being smaller than the interval, so a negative configured interval cannot turn a missing record into a yes. The comparison stays `>=`, so a stay of exactly the interval still qualifies, and an interval of 0 still lets any recorded stay through.

Two successive `onBackground` calls keep behaving as they do now: the later one overwrites the earlier. The public signatures of `onForeground` and `onBackground` stay as they are, so the calls in `BKActivityManager` need no change. The field gets a new name because it is private and the old one, together with its comment, says nothing about which moment it holds.

A test should control the elapsed clock and the configured interval. It should pin down that no ad is due before any background call, that a stay just under the interval is refused and one exactly equal to it is accepted, and that moving the wall clock either way changes nothing. It should also call `onForeground` twice after one background stay, once with a short stay and once with a long one, and expect the second call to find nothing due in both cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melrevia.common.ApplicationData;
 import com.welvodor.breader.commonlib.advertisement.InterstitialAdManager;
@@ -11,7 +12,10 @@
 
 public class SplashADHelper {
 
-    private long mTimeMillis;// 计算时间是否满足要求
+    private static final long NOT_IN_BACKGROUND = -1L;// 没有待处理的后台停留记录
+
+    // 进入后台的时刻，取自开机后经过的毫秒数（含休眠），不受系统时间修改的影响
+    private long mBackgroundElapsedTime = NOT_IN_BACKGROUND;
 
     public boolean isLoadHotAd = false;
 
@@ -34,8 +38,10 @@
 
     public void onForeground(final Activity contextActivity) {
         try {
-            // 判断距离进入后台是否超过热启间隔
-            boolean canShowHotSplashAd = displaySplashAd();
+            // 先取出后台停留时长并清除记录，一次后台停留只判断一次
+            long backgroundDuration = takeBackgroundDuration();
+            // 判断后台停留时长是否达到热启间隔
+            boolean canShowHotSplashAd = displaySplashAd(backgroundDuration);
             if (canShowHotSplashAd) {
                 if (InterstitialAdManager.getInstance().needShowHotInterstitialAd()) {
                     InterstitialAdManager.getInstance().showHotInterstitialAd();
@@ -52,21 +58,28 @@
         }
     }
 
-    private boolean displaySplashAd() {
+    /**
+     * 取出本次后台停留的毫秒数，并清除记录
+     *
+     * @return 停留时长，没有后台记录时返回 NOT_IN_BACKGROUND
+     */
+    private long takeBackgroundDuration() {
+        if (mBackgroundElapsedTime == NOT_IN_BACKGROUND) {
+            return NOT_IN_BACKGROUND;
+        }
+        long duration = SystemClock.elapsedRealtime() - mBackgroundElapsedTime;
+        mBackgroundElapsedTime = NOT_IN_BACKGROUND;
+        return duration;
+    }
+
+    private boolean displaySplashAd(long backgroundDuration) {
         long internalSecond = SplashAdStrategyManager.getInstance().hotSplashInternal();
         long hotAdInterval = internalSecond * 1000;
-        long mCurrentTimeMillis = System.currentTimeMillis();
-        if (mTimeMillis > 0) {
-            long cha = mCurrentTimeMillis - mTimeMillis;
-            if (cha >= hotAdInterval) {
-                return true;
-            }
-        }
-        return false;
+        return backgroundDuration != NOT_IN_BACKGROUND && backgroundDuration >= hotAdInterval;
     }
 
 
     public void onBackground() {
-        mTimeMillis = System.currentTimeMillis();
+        mBackgroundElapsedTime = SystemClock.elapsedRealtime();
     }
 }
